When the download list scrolls or refreshes, a reused row can carry over details of the task it showed before. A paused, queued or waiting-for-WiFi task may show another task's downloaded size beside its own total. A task that is downloading may briefly show another task's remaining time and status text. This misleads users who are deciding whether to resume or delete something. A row that switches to a different task must show only that task's details, with blanks until they are known. Refreshing a row for the same task must keep its figures.

DownloadViewHolder keeps state of its own next to the views. progress holds the last reported percentage, and sizeText holds the formatted downloaded size, kept between callbacks so that a paused or queued row can show the last computed value. Both are properties of the holder, while the entity is only a parameter of bindDownload. RecyclerView reuses holders, so the state outlives the task it describes.

bindDownload already handles one half of recycling: it unregisters the previous GameDownloader, so the old task can no longer send events to the row. It does nothing about what those events already left behind. After unregister it goes straight on to build the AppInfo and the new downloader, and sizeText, progress and the texts in the views still belong to the previous task.

The clearest damage is in the branch for PAUSED and QUEUED. It uses entity.downloadedBytes only when sizeText is the empty string. On a holder that has already shown some progress, sizeText is not empty, so the fallback is skipped and the old text is printed in front of the new task's total. The WAITINGWIFI branch repeats the same test and has the same fault.

Take a holder whose previous task left a sizeText formatted from 52,428,800 bytes. It is now bound to a paused task with downloadedBytes of 10,485,760 and totalBytes of 104,857,600. With the present lines, tvSize shows the text for 52,428,800 bytes, then the separator, then the text for 104,857,600 bytes. The first figure describes a different game. With the reset in place, sizeText is emptied before the new downloader exists, so the fallback runs and the row shows 10,485,760 bytes out of 104,857,600, both through formatFileSize.

DOWNLOADING goes wrong in another way. That branch only switches visibility: it shows tvRemainingTime and btnPause and hides btnDownload. It writes no text, so the remaining time that becomes visible is whatever the previous task left there, and tvStatus also keeps its old content. Both stay until a later callback overwrites them. If the old row reads as paused, the new task looks paused while it is running. After the change both texts are empty at that point, which is honest, because nothing is known about them yet.

Statuses that fall into the else branch are the lasting case. The branch does nothing, so a recycled row keeps the previous task's labels and buttons until some handled status arrives. I do not want to invent wording for those statuses here. It is enough that the row starts from a neutral state: pause button hidden, download button visible without a label, no remaining time, an empty status in the default colour, and the task's own sizes. The comment on that branch has to say so, since leaving the row as it was now means something different for a recycled row.

Emptying sizeText alone would be the smallest repair, and it would fix the paused and waiting rows. It would leave the remaining time, the status text, the button label and both progress indicators wrong, and these have the same cause. I therefore prefer one resetRow that clears the holder's fields together with the views the listener writes. Moving sizeText into the listener would have the same gap, because the views would still need clearing.

Clearing on every bind would be simpler, but it would lose good data. The comment on the fallback says that sizeText comes from speed callbacks, and a refresh may rebind a holder to the task it already shows. Emptying the field then would send a paused row back to entity.downloadedBytes, which may be older than the last computed value. So the holder remembers the entity of the latest bindDownload call in boundEntity and compares ids. If a paused row with a computed size for 52,428,800 bytes is rebound to the same id, it still shows that size, exactly as before. Comparing ids rather than object references also covers a list that was rebuilt with new DownloadEntity instances for the same tasks.

A holder that has never been bound has nothing stale in it, so resetRow is skipped while boundEntity is null. Such a row keeps whatever the layout gives it until the first callback, as it does now. This limits the visible difference to rows that really change from one task to another.

Order matters in bindDownload. The reset has to come after unregister and before the GameDownloader constructor. The constructor receives the listener and may well report the current status straight away, in which case a later reset would wipe fresh values. With this order, anything the new downloader reports lands on a clean row and wins. boundEntity is also assigned before the constructor runs, so the field is consistent with the row during such a callback.

The neutral state needs the same three visibility settings and the same size line as the two stopped branches, so I put them into showIdleRow and call it from PAUSED and QUEUED, from WAITINGWIFI and from resetRow. A third copy of the sizeText fallback would be easy to let drift. The two branches keep their own status texts, colours and button labels, and the fallback rule is unchanged. Public names stay as they are, so DownloadTaskFragment still constructs UpdateListAdapter with the view model and itself, and needs no change.

A test should bind one holder to a task, deliver progress and speed, and then bind it to a second, paused task with a different id, checking that tvSize matches the second task's downloadedBytes and totalBytes. A second case should rebind to a DOWNLOADING task and expect empty remaining time and status texts until speed arrives. A third should rebind the same id and expect the computed size to survive. DownloadManagerScreenTest already reaches the adapter through the list, so it is probably a suitable home for these, though how easily it can drive the listener still has to be checked.

@@ -157,7 +157,7 @@
         binding.setEntity(entity)
         binding.tvVersion.text = "版本：" + entity.version
         // bindDownload replaces the holder's downloader each time, so progress events follow the
-        // entity now bound.
+        // entity now bound. It also clears what a different task left in a recycled row.
         holder.bindDownload(fragment, entity)
         binding.btnDownload.setOnClickListener { view: View ->
             onDownloadButtonClick(
@@ -214,10 +214,47 @@
         private var progress = 0f
         /**
          * Downloaded-size text kept between callbacks, so paused or queued rows show the last
-         * computed value; empty means none has been computed yet.
+         * computed value; empty means none has been computed yet for the bound entity.
          */
         private var sizeText = ""
+        /**
+         * Entity of the latest bindDownload call, null until the first one. progress, sizeText and
+         * the texts written by the listener belong to its task.
+         */
+        private var boundEntity: DownloadEntity? = null
         private var defaultTextColor = "#919499"
+
+        /**
+         * Lays the row out for a task that is not transferring: the download button replaces the
+         * pause button, the remaining time is hidden and the downloaded size precedes the total.
+         */
+        private fun showIdleRow(entity: DownloadEntity) {
+            binding.btnPause.visibility = View.GONE
+            binding.btnDownload.visibility = View.VISIBLE
+            binding.tvRemainingTime.visibility = View.GONE
+            // If no speed callback has filled sizeText yet, the entity's own downloadedBytes are
+            // shown instead.
+            if (sizeText == "") {
+                sizeText = formatFileSize(entity.downloadedBytes)
+            }
+            binding.tvSize.text = sizeText + " / " + formatFileSize(entity.totalBytes)
+        }
+
+        /**
+         * Clears everything the previous task left in a recycled row. Labels stay blank until the
+         * listener reports the status of the given entity.
+         */
+        private fun resetRow(entity: DownloadEntity) {
+            progress = 0f
+            sizeText = ""
+            binding.btnDownload.setProgress(0)
+            binding.btnPause.progress = 0f
+            binding.btnDownload.text = ""
+            binding.tvRemainingTime.text = ""
+            binding.tvStatus.text = ""
+            binding.tvStatus.setTextColor(Color.parseColor(defaultTextColor))
+            showIdleRow(entity)
+        }
 
         fun bindDownload(fragment: Fragment, entity: DownloadEntity) {
             downloadListener = object : DownloadProgressListener {
@@ -261,15 +298,7 @@
                     val ctx: Context = binding.root.context
                     when (status) {
                         DownloadStatus.PAUSED, DownloadStatus.QUEUED -> {
-                            binding.btnPause.visibility = View.GONE
-                            binding.btnDownload.visibility = View.VISIBLE
-                            binding.tvRemainingTime.visibility = View.GONE
-                            // If no speed callback has filled sizeText yet, the entity's own
-                            // downloadedBytes are shown instead.
-                            if (sizeText == "") {
-                                sizeText = formatFileSize(entity.downloadedBytes)
-                            }
-                            binding.tvSize.text = sizeText + " / " + formatFileSize(entity.totalBytes)
+                            showIdleRow(entity)
                             binding.tvStatus.setTextColor(
                                 Color.parseColor(defaultTextColor)
                             )
@@ -282,13 +311,7 @@
                         // Laid out like a paused task, so a tap on the download button resumes
                         // through the network check in onDownloadButtonClick.
                         DownloadStatus.WAITINGWIFI -> {
-                            binding.btnPause.visibility = View.GONE
-                            binding.btnDownload.visibility = View.VISIBLE
-                            binding.tvRemainingTime.visibility = View.GONE
-                            if (sizeText == "") {
-                                sizeText = formatFileSize(entity.downloadedBytes)
-                            }
-                            binding.tvSize.text = sizeText + " / " + formatFileSize(entity.totalBytes)
+                            showIdleRow(entity)
                             binding.tvStatus.setTextColor(
                                 Color.parseColor(defaultTextColor)
                             )
@@ -322,7 +345,8 @@
 
                         DownloadStatus.DOWNLOADING -> {
                             // While downloading, only the pause button and remaining time are
-                            // shown; statuses not handled here leave the row as it was.
+                            // shown; statuses not handled here leave the row as it was, which for
+                            // a row recycled from another task is the blank state of resetRow.
                             binding.tvRemainingTime.visibility = View.VISIBLE
                             binding.btnDownload.visibility = View.GONE
                             binding.btnPause.visibility = View.VISIBLE
@@ -337,6 +361,13 @@
             if (downloader != null) {
                 downloader?.unregister()
             }
+            // Rebinding the same task keeps its computed size. The reset has to precede the new
+            // GameDownloader, so that it cannot wipe values the new downloader reports.
+            val previousEntity = boundEntity
+            if (previousEntity != null && previousEntity.id != entity.id) {
+                resetRow(entity)
+            }
+            boundEntity = entity
             val game = AppInfo(
                 entity.id, entity.version, entity.packageName, ""
             )
